In the bus operator filter list, a tick the user makes is lost once its row scrolls out of view and is bound again: the checkbox goes back to what the saved filter says. An unticked operator comes back ticked in the same way. The screen then disagrees with the choices already reported to the busSelect callback. Rows should keep showing the user's latest choice while the list is open, and untouched rows should still follow the saved filter. If a different filter has been saved by the time the adapter reads it again, that filter should decide.

The checkbox state is decided entirely in onBindViewHolder. It sets holder.check_bus.isChecked to false and then, if bus_op is not empty, parses bus_op so that the operators named in it can be checked again. bus_op is the bus_operator string read from the saved filter in onCreateViewHolder. The click listener reads holder.check_bus.isChecked only to choose what to report to callbackCity, and the adapter keeps no record of the click. After a click, the new state therefore exists only in the CheckBox view itself.

That is not enough in a RecyclerView, because the view does not belong to the row. When a row scrolls far enough away, its holder is reused for another operator, and the row is bound again when it returns. Binding then knows only the saved filter. This matters beyond appearance: the callback has already been told about the choice, so the user sees a box that contradicts it. Clicking the box to put it right reports the same state a second time instead of toggling it.

Take a saved filter of ["Alpha"] and a list that also contains "Beta". The user ticks "Beta", scrolls away and comes back. With the present lines the box is cleared, the saved list does not name "Beta", and the row appears unticked. If the user unticks "Alpha" and does the same, the saved list still names it, so the box is ticked again. With the new lines, userChoices holds true for "Beta" and false for "Alpha", and both rows come back as the user left them.

The fix is for the adapter to remember each click. I want a map from operator name to Boolean rather than a set of ticked names, because there are three cases to tell apart: ticked by the user, unticked by the user, and not touched. Only the last should consult the saved filter. A set of ticked names alone could not distinguish an untick from an untouched row, unless it were seeded from the saved list first. The name is the right key because the adapter already identifies an operator by name alone, and unlike a position it stays correct if the list is reordered.

Another option is to write each click straight into the saved filter through SessionBus, so that binding would find it there. I reject that because it would turn a tentative tick into a stored one, and when to save is probably the screen's decision. BusFilter2 creates this adapter and passes itself as the callback, so it already receives every choice. Turning recycling off would only hide the missing state, and the next full rebind would still lose it.

The saved filter can change while the adapter is alive, since onCreateViewHolder reads it again for every new holder. Today a newer value takes effect for rows bound after that read, and remembered choices must not block it. I therefore compare the newly read string with bus_op and clear userChoices when they differ. If the callback happens to save on every click, the choices are dropped but the new saved list should already contain them. On the first read the map is empty, so clearing it has no effect.

One case still has to be checked in the screen: a reset that saves exactly the string the adapter already holds, and then rebinds the same adapter, would leave the remembered choices in place. A reset that builds a new adapter starts with an empty map. Within the listener, the choice is recorded before callbackCity is called, so a callback that triggers a rebind already finds the current state.

A test should bind "Beta" with a saved filter of ["Alpha"], click it, bind the same holder to another operator and then to "Beta" again, and expect it to be checked. The mirror case unticks "Alpha" and expects it to stay unchecked. A third test should change the saved string after a click, create another holder, and expect the new filter to decide the row. An operator that was never clicked should be checked only when the saved list names it.

@@ -1,8 +1,9 @@
 /*
  * Shows bus operator names as checkbox rows and reports each tick or untick to a busSelect
  * callback. Creating a view holder reads the saved filter map from SessionBus and keeps its
- * bus_operator entry. Binding parses that entry with Gson as a list of names and pre-checks the
- * rows whose name is in it.
+ * bus_operator entry. Binding shows the user's own tick or untick for a row if there is one.
+ * For the other rows it parses that entry with Gson as a list of names and pre-checks the rows
+ * whose name is in it.
  */
 package com.briterel.redmilapp.activity.RedBus.BusAdapter
 
@@ -32,13 +33,24 @@
      * onCreateViewHolder runs.
      */
     var bus_op:String?=null
+    /**
+     * Ticks (true) and unticks (false) the user made in this list, by operator name. A name
+     * that is missing here has not been touched, so its row follows bus_op.
+     */
+    private val userChoices = HashMap<String, Boolean>()
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         session = SessionBus(context)
         gson = Gson()
         user = session!!.filterDataBpDp
-        bus_op = user!!["bus_operator"]
+        val saved_op = user!!["bus_operator"]
+        // A filter saved since the last read is newer than the choices remembered so far, so
+        // it decides every row again.
+        if(saved_op != bus_op){
+            userChoices.clear()
+        }
+        bus_op = saved_op
 
         val row = LayoutInflater.from(context).inflate(R.layout.layout_bus_adapter,parent,false)
         return MyViewHolder(row)
@@ -57,6 +69,9 @@
         // identifies the row to the callback.
         holder.check_bus.setOnClickListener {
 
+            // Remembered before the callback runs, so a rebind it triggers shows this choice.
+            userChoices[item] = holder.check_bus.isChecked
+
             if(holder.check_bus.isChecked){
                 callbackCity.clickCity1("",cities[position],"checked")
 
@@ -68,11 +83,13 @@
         }
 
 
-        // The box is cleared first because holders are recycled; the saved list then re-checks
-        // only the operators it names, matched by exact string.
-        holder.check_bus.isChecked = false
-        // Pre-check operators that are in the stored filter (JSON list of names)
-        if(bus_op.toString().isNotEmpty()){
+        // The box is always set first because holders are recycled: to the user's own choice
+        // for this operator, or to unchecked if there is none.
+        val choice = userChoices[item]
+        holder.check_bus.isChecked = choice ?: false
+        // Pre-check untouched operators that are in the stored filter (JSON list of names),
+        // matched by exact string
+        if(choice == null && bus_op.toString().isNotEmpty()){
             val type = object : TypeToken<ArrayList<String?>?>() {}.type
             val bpListObject: ArrayList<String>? = gson?.fromJson(bus_op, type)
 
